The tests for the force field generator's colour leave steps unproven. The placed block is only checked after the wrench has turned it from blue to brown, never as first placed. A miner's grid recolour is only checked for the refusal message, not that no colour is announced. An engineer recolours the grid once, so changing a colour again is untested. Cover all three, keeping today's checks.

The first colour test dyes the generator blue, places it and, as its comment says, lets the wrench turn it on to brown. So the colour the block has at the moment of placement is only inferred: brown follows from blue if the wrench moves exactly one colour on. If placing and turning both went wrong in ways that cancel out, that test would still pass, and if it failed it would not say which step broke. I want a case that stops before the wrench comes in.

The grid test has two soft spots. For the miner it looks for "[grid] Wrench not engineer" and nothing else, so a handler that sent the refusal and then recoloured anyway would pass. For the engineer it sends one payload, 14, and expects color.minecraft.red. A recolour that worked only on a fresh generator, or that always answered red, would pass as well.

For placement I add a separate, shorter session with no wrench in it, and leave the existing one alone, because the step from blue to brown is worth keeping. The new case gives an engineer the generator and blue dye, right-clicks the dye onto the stack, places the block and expects class_1767.field_7966, the blue constant, at 9500 64 9502. I reuse the same coordinates on the assumption that each run starts a fresh world. The grid test already leans on that, since it plays the same script twice with the same slot numbers.

For the grid, the step that sends the payload becomes a small helper taking the dye number, so the same button press can be repeated with another value. The shared script still ends with 14, which means the miner's run sends exactly what it sends today. The engineer's run then sends 11 on top. Today that run has to announce only red; with the second press it must announce red and, later in the output, blue. Comparing positions covers both needs: if blue is never announced, its index is -1, which cannot exceed the index of red, and the preceding check has already established that red is there. Asking for blue after red also means the second press changes the colour whatever the generator's default is.

The miner's run gains the negative check: its output must not contain "[grid] Force field colour" at all. I match the prefix and not the red message, so an announcement of any colour fails the test. This reads the announcement and not the stack itself, so a silent recolour would still slip through. The second press also relies on the generator and wrench staying in the grid after the first, which is probably so for a colour button but has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 package ru.pelrabex.galaxy.block.field;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -14,6 +15,16 @@
 
 /** The force field generator's colour: a dye clicked on its stack, the workbench grid's recolour; the placed block keeps it. */
 class ForceFieldDyesTest {
+
+    /** Placed and not yet turned on with a wrench, the generator stands in the very colour its stack was dyed. */
+    @Test
+    void dyedGeneratorIsPlacedInItsDye() {
+        String out = HostSession.run("dyer: hi", "op: /galaxy profession engineer dyer", "op: /tp dyer 9500 64 9500",
+                "op: /give dyer galaxy-mod:force_field_generator", "op: /give dyer minecraft:blue_dye",
+                "dyer click 37", "dyer click 36 right", "dyer use ~0 ~-1 ~2");
+        assertTrue(out.contains("[dyer] Force field colour: color.minecraft.blue"), out);
+        assertEquals(class_1767.field_7966, HostSession.last.method_30002().method_8320(new class_2338(9500, 64, 9502)).method_11654(ForceFieldGeneratorBlock.COLOR));
+    }
 
     /** An engineer's right click with blue dye on the generator's stack colours it; placed, the wrench turns it on from blue to brown. */
     @Test
@@ -30,11 +41,21 @@
     void workbenchGridRecoloursForAnEngineerOnly() {
         Object[] grid = {"op: /galaxy unions", "op: /give grid galaxy-mod:force_field_generator", "op: /give grid galaxy-mod:wrench",
                 "op: /tp grid 24 64 19", "grid hold 2", "grid use 24 64 17", "grid click 37", "grid click 1", "grid click 38", "grid click 2",
-                HostSteps.act(s -> PayloadChannel.receivePlay(HostSteps.player(s, "grid"), new RecolorGridPayload(14)))};
+                recolorGrid(14)};
         String refused = HostSteps.run(concat(new Object[] {"grid: hi", "op: /galaxy profession miner grid"}, grid));
         assertTrue(refused.contains("[grid] Wrench not engineer"), refused);
-        String out = HostSteps.run(concat(new Object[] {"grid: hi", "op: /galaxy profession engineer grid"}, grid));
+        assertFalse(refused.contains("[grid] Force field colour"), refused);
+        // The engineer presses the button once more: the generator, red by now, turns blue.
+        Object[] twice = concat(grid, new Object[] {recolorGrid(11)});
+        String out = HostSteps.run(concat(new Object[] {"grid: hi", "op: /galaxy profession engineer grid"}, twice));
         assertTrue(out.contains("[grid] Force field colour: color.minecraft.red"), out);
+        assertTrue(out.indexOf("[grid] Force field colour: color.minecraft.blue")
+                > out.indexOf("[grid] Force field colour: color.minecraft.red"), out);
+    }
+
+    /** The step that presses the workbench screen's colour button with the dye of this number. */
+    private static Object recolorGrid(int dye) {
+        return HostSteps.act(s -> PayloadChannel.receivePlay(HostSteps.player(s, "grid"), new RecolorGridPayload(dye)));
     }
 
     private static Object[] concat(Object[] a, Object[] b) {
